The sync-interval setting for the watch only governs the loop inside the running app. The persisted background job always uses a fixed six-hour period, so once the system kills the phone process, someone who chose 30 minutes may wait up to six hours for fresh watch data. Make the background job follow the chosen interval, within the platform's 15-minute minimum for periodic jobs and never less often than every six hours as now. With auto-sync off, keep the six-hour refresh. Restarting the app must not disturb a job that already has the right period.

There are two timers here, and only one of them listens to the user. `startAutoSync` collects `wearSyncInterval` and passes `option.minutes * 60_000L` to `WearSync.setSyncInterval`, but that lives in a coroutine and dies with the process. The persisted job is what survives, and `schedulePeriodic` builds it with `.setPeriodic(PERIOD_MS)`, a constant of 21,600,000 ms. So the setting stops having any effect exactly when the background job is the only thing left to honour it.

The place where the setting is already collected is the natural place to update the job. The collector receives the current value first and every change afterwards, so a call next to `setSyncInterval` covers both app start and a later change in settings. I put it before the immediate push, so the job is updated without waiting for that push to finish. Reading the setting once in `start` would be an alternative, but it would miss later changes and would need a blocking read or another coroutine.

The setting cannot go to `setPeriodic` unfiltered. The platform does not run periodic jobs more often than every 15 minutes, so I clamp at 900,000 ms myself. That also keeps the requested value comparable with what a pending job reports. At the other end I keep six hours as a ceiling, because anyone with a longer interval gets a six-hour refresh today and should not end up with a rarer one. An interval of zero or less means there is no repeating loop, and there the job stays at six hours as well.

Some values make this concrete. With 30 minutes selected, the job is scheduled at 21,600,000 ms today, and it will be scheduled at 1,800,000 ms. A 5-minute interval would become 900,000 ms. A 720-minute interval is 43,200,000 ms and is held at 21,600,000 ms, the same period as now. Zero minutes also gives 21,600,000 ms.

Replacement needs care. Scheduling under the fixed `JOB_ID` replaces the existing job, and the platform stops that job if it is running. `KJournalApplication` calls `WearBridge.start`, so when the system starts the process in order to run this very job, the startup path would schedule it again. That is already a little awkward at six hours, and it would matter much more at 15 or 30 minutes. I therefore look the job up in `allPendingJobs`, which includes running jobs, and return when its `intervalMillis` already equals the wanted period. This also makes a repeated emission of the same setting harmless to the job.

The startup call in `start` needs a different rule, because it does not know the setting yet. If it kept asking for six hours, it would overwrite a 30-minute job on every launch until the collector put it back. Dropping the call is tempting, but then a failure while reading the setting would leave a fresh install with no job at all. So a call without a period only makes sure that some job exists: it schedules six hours when nothing is pending and otherwise leaves the job alone. It also has to run before `startAutoSync`. In the present order the coroutine could schedule 30 minutes between the startup call's lookup and its `schedule`, and the six-hour job would then win.

The visible cost is more background wakeups for people with short intervals, which is what they asked for. While the process is alive, the loop and the job can both fire within the same interval. A second push of unchanged data is probably cheap, since the pushes from the loop are not forced, but how `WearSyncJobService` asks for its push still has to be checked. Job timing also remains approximate, because the system batches periodic work.

A test should read the pending job from `JobScheduler` after the setting has been collected. It should pin 1,800,000 ms for 30 minutes, 900,000 ms for anything below 15 minutes, and 21,600,000 ms for both zero and 720 minutes. One more case should start with a 30-minute job already pending, call `start` with the same setting, and check that the job is never replaced by a six-hour one.

@@ -1,7 +1,8 @@
 /*
  * On the phone only, feeds journal snapshots to a paired watch: it attaches a snapshot source and
  * timeline renderer to WearSync, then triggers pushes from several directions. These are a startup
- * request, a loop timed by the sync-interval setting, a persisted JobScheduler job, a collector
+ * request, a loop timed by the sync-interval setting, a persisted JobScheduler job whose period
+ * follows the same setting within fixed bounds, a collector
  * combining journal data with a settings flow, and a capability listener for nearby watches. All
  * coroutines share one IO scope. The observing flag and autoSyncJob keep repeated start calls from
  * launching duplicate collectors.
@@ -40,9 +41,14 @@
     private const val TAG = "KJournalWear"
     private const val JOB_ID = 19274
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms. Used while auto-sync is off or the setting is not known
+     * yet, and as the longest period otherwise.
      */
     private const val PERIOD_MS = 6 * 60 * 60 * 1000L // fallback periodic refresh (6h)
+    /**
+     * 15 × 60 × 1000 = 900,000 ms, the shortest period JobScheduler accepts for periodic jobs.
+     */
+    private const val MIN_PERIOD_MS = 15 * 60 * 1000L
 
     /**
      * Because of SupervisorJob, a failing child coroutine does not cancel the other collectors in
@@ -83,16 +89,27 @@
         }
     }
 
-    private fun schedulePeriodic(context: Context) {
+    /** Maps the sync interval to a job period; zero or less means auto-sync is off. */
+    private fun fallbackPeriodMs(intervalMs: Long): Long =
+        if (intervalMs <= 0L) PERIOD_MS else intervalMs.coerceIn(MIN_PERIOD_MS, PERIOD_MS)
+
+    /**
+     * Schedules the persisted job with [periodMs]. Without a period, an already pending job is kept
+     * as it is, and the default period is used only when there is none.
+     */
+    private fun schedulePeriodic(context: Context, periodMs: Long? = null) {
         try {
             // Returns silently when the JobScheduler service is unavailable.
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
+            // Replacing a job stops it if it is running, so a job that already fits is left alone.
+            val pending = scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            if (pending != null && (periodMs == null || pending.intervalMillis == periodMs)) return
             // Uses the fixed JOB_ID, so scheduling again replaces the existing job with that ID
             // instead of adding another.
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, WearSyncJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setPersisted(true)
-                .setPeriodic(PERIOD_MS)
+                .setPeriodic(periodMs ?: PERIOD_MS)
                 .build()
             scheduler.schedule(job)
         } catch (t: Throwable) {
@@ -158,7 +175,10 @@
                 // the timer at 60.
                 container.settings.wearSyncInterval.collectLatest { option ->
                     // Update the in-process scheduler first.
-                    WearSync.setSyncInterval(option.minutes * 60_000L)
+                    val intervalMs = option.minutes * 60_000L
+                    WearSync.setSyncInterval(intervalMs)
+                    // Keep the persisted job in step, so the setting also holds without this process.
+                    schedulePeriodic(context, fallbackPeriodMs(intervalMs))
                     // Trigger one immediate push on change
                     try { WearSync.pushNow(context, reason = "interval_setting", force = false) } catch (t: Throwable) { Log.w(TAG, "wear interval push failed", t) }
                     // Zero or negative minutes still get the one immediate push above, but start
@@ -189,10 +209,11 @@
                 WearSync.attachTimelineProvider { w, h, d -> source.timelinePngBase64(w, h, d) }
                 // Kick a push at start
                 requestSync(app, reason = "app_start", force = false)
+                // Make sure a periodic fallback exists. This runs before startAutoSync, which then
+                // adjusts the period to the setting.
+                schedulePeriodic(app)
                 // Enable coroutine-driven auto sync according to setting
                 startAutoSync(app, container)
-                // Schedule periodic fallback
-                schedulePeriodic(app)
                 // Observe live changes and push accordingly
                 observeChanges(app, container)
                 // Auto-stage watch APK
